An undo/redo record mostly describes a step in one direction. A text step keeps only the new content, so what was there before is lost. Moves and paragraph styles can hold both sides, but whoever undoes them has to know which fields to swap for each kind. A run of small steps on one item also cannot be treated as one. Let a record remember the content and caret from before the step, supply the step that undoes it, absorb a directly following step, and say when nothing changes overall. Existing constructors, getters and defaults must keep working as they do.

A record here is meant to serve both undo and redo, yet its fields lean towards redo. The content field is a single `text`, and nothing beside it says what the item contained earlier. Someone holding only a text record can reapply it but cannot take it back; the earlier content has to come from somewhere else.

Moves and paragraph styles are better off, because `fromIndex` and `toIndex` describe both ends and a style carries `oriAlignment` and `oriIndentLevel`. What is missing there is the knowledge of how to use them. A caller who wants to undo has to check the type, pick the right pair and swap it by hand. That knowledge belongs with the record, since the record defines what its fields mean.

I follow the naming that already exists. The style uses an `ori` prefix for the value before the step, so the record gets `oriText` and `oriSelection`. For text, null means that nothing was recorded, which keeps it distinct from an item that really was empty. For the caret, 0 is a valid offset, so the default is -1, the same marker `oriIndentLevel` uses today. I give that marker one name, `NOT_RECORDED`, and both fields use it.

The earlier content comes in through an additional constructor that delegates to the five-argument one, so the rule that an `itemId` of 0 draws a generated id is still written once. The existing constructors keep their signatures. Records built through them have a null `oriText`, and that is how I recognise text steps that cannot be undone from the record alone.

`reversed` returns a new record and leaves the original untouched, because an undo stack probably still needs the original for redo. Take a move from 2 to 5. At present the record offers 2 and 5 and the caller has to exchange them; the new method gives a move from 5 to 2. A style built with indent 2 and previous indent 1 comes back with indent 1 and previous indent 2. Where no earlier side is known the result is null, and `isReversible` lets a caller ask first.

A style may know the earlier value of one property only. I swap each property on its own and carry the other over as it stands. An alignment step therefore does not reset the indent to some invented number. `paragraphLevel` and `rowLevel` have no earlier counterpart, so they are copied too. If a style has an earlier alignment but a null current one, its reverse has a null `oriAlignment` and cannot itself be reversed; I accept that, because null already means unknown there.

The caret needs care. I could work it out by comparing the two texts, but in a rich text editor the stored content may well be markup, and an offset into markup is not a caret position. So I only swap `selection` with `oriSelection` when the latter was recorded. Otherwise the reverse keeps the present `selection`, which can lie beyond a shorter restored text. Callers who want an exact caret should set the earlier one.

Search results are not carried into the reverse. They hold start and end offsets that were found in one particular content, and the reverse restores a different one. Passing them on would invite colouring the wrong range. The focus flags are carried, since they describe how the step is applied and not what it contains.

Merging rests on continuity. For text, the next step must start from exactly the content this one ended with, for the same `editId` and position. With "a" to "ab" followed by "ab" to "abc", the merged record goes from "a" to "abc", and one reverse restores "a". If the second step starts from "abx" instead, something happened in between and the merge is refused with the record unchanged. I do not compare `itemId`, because some text records draw a new one each time even for the same editor.

Indent steps are recorded by the note editor with only a type, a position and a style, so for them the position does the identifying and the two zero `editId` values simply match. Moves are different: each one draws its own `editId`, so comparing ids would always refuse. There the test is `toIndex == next.fromIndex`. A move 2 to 5 followed by 5 to 1 becomes 2 to 1. This holds if a move takes an item out and puts it back elsewhere; if the list exchanged two distant items instead, the folded move would differ, and that still has to be checked where moves are applied.

A merged style is a new object and not a change to the one in hand. A style is handed to the record from outside, so the same instance may also sit on an item, and altering it there would be an unpleasant side effect. Alignment and indent both have to continue, which means that an alignment step followed by a pure indent step stays as two records. That is stricter than necessary, but it keeps each undo easy to predict.

Merging can end where it began: "a" to "ab" and then back to "a" leaves a step with equal sides. `changesNothing` reports this so that a caller can drop the record. It answers false when the earlier side is unknown, as a missing value is no proof of no change. How long a run should be, and whether two separate drags should count as one, I leave to the caller, because the record holds no times.

`FileOperation` extends this class and carries data of its own. A plain record built from it would silently lose that data, so `isReversible` is true only for the class itself, and merging requires both records to be of the same class. A subclass that wants to join in has to override the related methods together. Since two instance fields are new, any code that writes whole records out by reflection would see them; I consider that unlikely, but it should be checked.

Tests should pin down the reverse of each kind, including a double reverse that gets back the same text, indices and style values. They should cover null against empty earlier text, a refused merge that alters nothing, a merge that leaves the passed style instance alone, and a subclass that reports itself as not reversible. A record from an existing constructor should still return the values it was given, with a null `oriText` and an `oriSelection` of -1.

@@ -1,17 +1,20 @@
 /*
  * Holds one undo/redo record for the editor's item list: an int type from the constants below,
  * plus the data that kind of step needs. Each constructor fills only the fields for one kind of
- * step (text edit, move, paragraph style) and leaves the rest at Java defaults, so a reader should
+ * step (text edit, move, paragraph style) and leaves the rest at their defaults, so a reader should
  * check getType before relying on a field. Item and edit ids come from the nested IdGenerator, a
  * single counter shared by every instance in the process. ParagraphStyle and SearchResult are
  * nested holders attached to a record through setters, and getItemType fulfils ItemType by
- * returning the same type as getType.
+ * returning the same type as getType. The ori fields hold the state from before the step: a record
+ * that has them can build the step that undoes it (reversed) and take in the step that directly
+ * follows it (mergeNext).
  */
 package com.onegravity.rteditor.bean;
 
 import itemtype.ItemType;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class RootOperation implements ItemType {
@@ -26,8 +29,13 @@
     public static int INDENT_TYPE = 8;
 
     /**
-     * fromIndex and toIndex are set only by the move constructor or by the setters; every other
-     * record leaves them at 0.
+     * Marks an earlier caret or indent level that nobody recorded; 0 is a real value for both.
+     */
+    public static final int NOT_RECORDED = -1;
+
+    /**
+     * fromIndex and toIndex are set by the move constructor, by the setters, or by reversing or
+     * merging a move; every other record leaves them at 0.
      */
     private int fromIndex;
     private int toIndex;
@@ -35,6 +43,8 @@
     private int type; // 映射对应的撤销还原值
     private int position; // 在RecyclerView中的位置
     private String text; // 编辑内容
+    private String oriText; // 编辑前的内容，为null时表示未记录
+    private int oriSelection = NOT_RECORDED; // 编辑前的光标位置
     private long itemId; // 用于item对比是否为同个
     private List<SearchResult> searchResultList; // 搜索结果列表
     private List<SearchResult> needCleanResultList; // 需要恢复颜色列表
@@ -88,6 +98,20 @@
     }
 
     /**
+     * 用于编辑类型撤销还原操作数据，同时记录编辑前的内容
+     *
+     * @param editId   编辑对象ID
+     * @param oriText  编辑前的内容，为null时表示未记录
+     * @param text     编辑后的内容
+     * @param position RecyclerView当前位置
+     * @param itemId   条目ID，为0时自动生成
+     */
+    public RootOperation(int type, long editId, String oriText, String text, int position, long itemId) {
+        this(type, editId, text, position, itemId);
+        this.oriText = oriText;
+    }
+
+    /**
      * 用于移动类型撤销还原操作数据
      *
      * @param type      撤销操作类型
@@ -114,6 +138,59 @@
         this.paragraphStyle = paragraphStyle;
     }
 
+    /**
+     * Tells whether next starts exactly where this step ends, so that both can be undone as one.
+     * How close in time the two steps have to be is up to the caller.
+     */
+    public boolean canMergeNext(RootOperation next) {
+        if (next == null || next == this || getClass() != next.getClass() || type != next.type) {
+            return false;
+        }
+        if (!isReversible() || !next.isReversible()) {
+            return false;
+        }
+        if (type == MOVE_TYPE) {
+            // Every move draws a new editId, so only the indexes can show that the same item
+            // moves on.
+            return toIndex == next.fromIndex;
+        }
+        // itemId is left out on purpose: some text records draw a new one for the same editor.
+        return editId == next.editId
+                && position == next.position
+                && isTextContinuedBy(next)
+                && isStyleContinuedBy(next);
+    }
+
+    private boolean isTextContinuedBy(RootOperation next) {
+        if (oriText == null || next.oriText == null) {
+            return oriText == null && next.oriText == null && getText().equals(next.getText());
+        }
+        return next.oriText.equals(getText());
+    }
+
+    private boolean isStyleContinuedBy(RootOperation next) {
+        if (paragraphStyle == null || next.paragraphStyle == null) {
+            return paragraphStyle == next.paragraphStyle;
+        }
+        return paragraphStyle.canMergeNext(next.paragraphStyle);
+    }
+
+    /**
+     * Tells whether the step ends in the state it started from, which can happen after mergeNext.
+     * A step whose earlier state is unknown yields false.
+     */
+    public boolean changesNothing() {
+        if (!isReversible()) {
+            return false;
+        }
+        if (type == MOVE_TYPE) {
+            return fromIndex == toIndex;
+        }
+        boolean sameText = oriText == null || oriText.equals(getText());
+        boolean sameStyle = paragraphStyle == null || paragraphStyle.changesNothing();
+        return sameText && sameStyle;
+    }
+
     public long getEditId() {
         return editId;
     }
@@ -137,6 +214,17 @@
 
     public List<SearchResult> getNeedCleanResultList() {
         return needCleanResultList;
+    }
+
+    public int getOriSelection() {
+        return oriSelection;
+    }
+
+    /**
+     * Returns null when the earlier content was not recorded, unlike getText.
+     */
+    public String getOriText() {
+        return oriText;
     }
 
     public ParagraphStyle getParagraphStyle() {
@@ -181,6 +269,88 @@
         return stayCurrentFocus;
     }
 
+    /**
+     * Tells whether this record alone is enough to undo its step. Subclasses carry data unknown
+     * to this class, so they are not reversible unless they override this method together with
+     * reversed and mergeNext.
+     */
+    public boolean isReversible() {
+        if (getClass() != RootOperation.class) {
+            return false;
+        }
+        return type == MOVE_TYPE
+                || oriText != null
+                || (paragraphStyle != null && paragraphStyle.isReversible());
+    }
+
+    /**
+     * Extends this step by the one that directly follows it: the earlier state stays, the later
+     * state is taken from next.
+     *
+     * @return false if next does not continue this step; the record is then unchanged
+     */
+    public boolean mergeNext(RootOperation next) {
+        if (!canMergeNext(next)) {
+            return false;
+        }
+        if (type == MOVE_TYPE) {
+            toIndex = next.toIndex;
+        } else {
+            text = next.text;
+            if (paragraphStyle != null) {
+                paragraphStyle = paragraphStyle.mergedWith(next.paragraphStyle);
+            }
+        }
+        selection = next.selection;
+        unReFocusPosition = next.unReFocusPosition;
+        stayCurrentFocus = next.stayCurrentFocus;
+        needPushEditor = next.needPushEditor;
+        searchResultList = next.searchResultList;
+        needCleanResultList = next.needCleanResultList;
+        return true;
+    }
+
+    /**
+     * Builds the step that undoes this one and leaves this record as it is. Ids, position and
+     * focus flags are kept; search results are not, because their ranges belong to the content
+     * that the reverse step replaces.
+     *
+     * @return the reverse step, or null if isReversible is false
+     */
+    public RootOperation reversed() {
+        if (!isReversible()) {
+            return null;
+        }
+        RootOperation reverse = new RootOperation(type);
+        reverse.editId = editId;
+        reverse.itemId = itemId;
+        reverse.position = position;
+        reverse.text = text;
+        reverse.paragraphStyle = paragraphStyle;
+        reverse.selection = selection;
+        reverse.unReFocusPosition = unReFocusPosition;
+        reverse.stayCurrentFocus = stayCurrentFocus;
+        reverse.needPushEditor = needPushEditor;
+        if (oriSelection != NOT_RECORDED) {
+            reverse.selection = oriSelection;
+            reverse.oriSelection = selection;
+        }
+        if (type == MOVE_TYPE) {
+            reverse.fromIndex = toIndex;
+            reverse.toIndex = fromIndex;
+            return reverse;
+        }
+        if (oriText != null) {
+            reverse.text = oriText;
+            // getText turns null into "", so the reverse step stays reversible itself.
+            reverse.oriText = getText();
+        }
+        if (paragraphStyle != null) {
+            reverse.paragraphStyle = paragraphStyle.reversed();
+        }
+        return reverse;
+    }
+
     public void setEditId(long editId) {
         this.editId = editId;
     }
@@ -195,6 +365,14 @@
 
     public void setNeedPushEditor(boolean needPushEditor) {
         this.needPushEditor = needPushEditor;
+    }
+
+    public void setOriSelection(int oriSelection) {
+        this.oriSelection = oriSelection;
+    }
+
+    public void setOriText(String oriText) {
+        this.oriText = oriText;
     }
 
     public void setParagraphStyle(ParagraphStyle paragraphStyle) {
@@ -258,10 +436,11 @@
         private EditAlignment alignment; // 当前操作对齐方式
         private EditAlignment oriAlignment; // 上一次操作对齐方式
         /**
-         * Stays -1 unless the (indentLevel, oriIndentLevel) constructor or setOriIndentLevel
-         * changes it; every other constructor leaves it at -1, while indentLevel defaults to 0.
+         * Stays NOT_RECORDED unless the (indentLevel, oriIndentLevel) constructor, setOriIndentLevel,
+         * mergedWith or reversed changes it; every other constructor leaves it there, while
+         * indentLevel defaults to 0.
          */
-        private int oriIndentLevel = -1; // 上一次段落缩进级别
+        private int oriIndentLevel = NOT_RECORDED; // 上一次段落缩进级别
 
         public ParagraphStyle() {
 
@@ -288,6 +467,66 @@
         public ParagraphStyle(int indentLevel, EditAlignment alignment) {
             this.indentLevel = indentLevel;
             this.alignment = alignment;
+        }
+
+        /**
+         * Alignment and indent both have to go on from this style: a property with an earlier
+         * value must start where this one ends, a property without one must be the same in both.
+         */
+        boolean canMergeNext(ParagraphStyle next) {
+            if (paragraphLevel != next.paragraphLevel || rowLevel != next.rowLevel) {
+                return false;
+            }
+            if ((oriAlignment == null) != (next.oriAlignment == null)
+                    || (oriIndentLevel == NOT_RECORDED) != (next.oriIndentLevel == NOT_RECORDED)) {
+                return false;
+            }
+            EditAlignment nextStart = next.oriAlignment == null ? next.alignment : next.oriAlignment;
+            int nextIndentStart = next.oriIndentLevel == NOT_RECORDED ? next.indentLevel : next.oriIndentLevel;
+            return Objects.equals(alignment, nextStart) && indentLevel == nextIndentStart;
+        }
+
+        boolean changesNothing() {
+            return (oriAlignment == null || oriAlignment.equals(alignment))
+                    && (oriIndentLevel == NOT_RECORDED || oriIndentLevel == indentLevel);
+        }
+
+        /**
+         * Tells whether the earlier alignment or the earlier indent is known.
+         */
+        public boolean isReversible() {
+            return oriAlignment != null || oriIndentLevel != NOT_RECORDED;
+        }
+
+        /**
+         * Returns a new style, since this instance may also be in use outside the record.
+         */
+        ParagraphStyle mergedWith(ParagraphStyle next) {
+            ParagraphStyle merged = new ParagraphStyle(next.indentLevel, next.alignment);
+            merged.paragraphLevel = paragraphLevel;
+            merged.rowLevel = rowLevel;
+            merged.oriAlignment = oriAlignment;
+            merged.oriIndentLevel = oriIndentLevel;
+            return merged;
+        }
+
+        /**
+         * Returns a new style with the earlier and current values swapped. A property without an
+         * earlier value is carried over as it is.
+         */
+        public ParagraphStyle reversed() {
+            ParagraphStyle reverse = new ParagraphStyle(indentLevel, alignment);
+            reverse.paragraphLevel = paragraphLevel;
+            reverse.rowLevel = rowLevel;
+            if (oriAlignment != null) {
+                reverse.alignment = oriAlignment;
+                reverse.oriAlignment = alignment;
+            }
+            if (oriIndentLevel != NOT_RECORDED) {
+                reverse.indentLevel = oriIndentLevel;
+                reverse.oriIndentLevel = indentLevel;
+            }
+            return reverse;
         }
 
         public EditAlignment getAlignment() {
